An app or test component that installs CallModule always gets the standard CallPresenter. To use a different CallContract.Presenter, it has to give up the whole module, including the navigator and the result task. Let whoever creates the module decide how the presenter is built, with the same translations and OnCallAction available. Components that create CallModule without arguments must behave exactly as they do now.

Today providesPresenter returns CallPresenter(translations, onCallAction), and nothing outside the module can influence that choice. CallModule has no constructor parameters, and it is a final Kotlin class, so a component owner cannot subclass it and override the provider either. A second binding for CallContract.Presenter in the same component would be rejected by Dagger as a duplicate. What remains is to leave CallModule out, but the module also supplies the ToCallNavigator implementation and the CallIntentTask entry in the set, and both would then have to be declared again elsewhere. That is a lot to copy for one screen with a fake or a variant presenter.

The module is already used as an instance, because its providers are not static, so a constructor argument is the natural place for the choice. I take a function from As24Translations and OnCallAction to CallContract.Presenter, so a replacement receives the same two objects as CallPresenter. Passing a finished presenter would be simpler, but every injection would then share that one object, whereas the present provider builds a new one each time. An optional Dagger binding would also work, but it would add a parameter to providesPresenter. The generated factory calls that method with exactly the translations and the action, so I prefer to leave its signature alone.

The no-argument constructor has to survive, since Dagger uses it whenever a component is not handed a module instance. I write it as an explicit secondary constructor instead of giving the parameter a default value. That way it is plainly part of the class and does not depend on how Kotlin default arguments reach the annotation processor. It passes a lambda that calls CallPresenter with the same two arguments in the same order.

Take translations t and action a. With CallModule(), providesPresenter(t, a) returns a new CallPresenter(t, a) both now and afterwards. With CallModule { _, _ -> fake }, the code does not compile today, because there is no constructor to accept the lambda. Afterwards, providesPresenter(t, a) returns fake, and no CallPresenter is built at all. The function runs once per provider call, so one that always returns the same fake hands out a shared object. This makes the header comment's claim that each injection builds a new object true only by default, so the comment needs rewording, and the constructor documentation should mention the sharing too.

A test should pin down three things. A module created without arguments returns a CallPresenter, and a different one on each call. A module created with a function passes on the exact translations and action it was given and returns that function's result. Finally, a component that never supplies a module instance should still build. A component with its own factory interface probably has to accept CallModule as a parameter before it can use the new option, but that is up to that component.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that provides the call presenter and the ToCallNavigator implementation, and adds
  * CallIntentTask to the set of ResultIntentTask<*>. None of the providers is scoped, so each
- * injection builds a new object. The presenter and the navigator both receive OnCallAction.
+ * injection runs its provider again and, by default, builds a new object. A component can pass
+ * CallModule its own presenter factory to replace the standard CallPresenter. The presenter
+ * factory and the navigator both receive OnCallAction.
  */
 package com.welnezo.contact.call
 
@@ -22,10 +24,23 @@
 import dagger.multibindings.IntoSet
 
 @Module
-class CallModule {
+/**
+ * @param presenterFactory builds the presenter from the injected translations and OnCallAction.
+ * It is called once for each presenter that is requested, so it should return a new object every
+ * time unless the presenter is meant to be shared.
+ */
+class CallModule(
+    private val presenterFactory: (As24Translations, OnCallAction) -> CallContract.Presenter
+) {
+    /**
+     * Uses the standard CallPresenter. Dagger calls this constructor when a component is not given
+     * a module instance, so it has to stay free of parameters.
+     */
+    constructor() : this({ translations, onCallAction -> CallPresenter(translations, onCallAction) })
+
     @Provides
     fun providesPresenter(translations: As24Translations, onCallAction: OnCallAction): CallContract.Presenter {
-        return CallPresenter(translations, onCallAction)
+        return presenterFactory(translations, onCallAction)
     }
 
     @Provides
